Cruise generation events can only be fetched through a separate getter per colour, and the tier number each colour stands for appears nowhere except inside the asset file names. Code that holds a tier as a number has to keep its own number-to-colour mapping, which can silently drift from the files.

Let callers ask for a tier's events by that number: 3 for yellow, 4 for red, 5 for purple. They should also be able to check whether a number has such events. Asking for any other number should fail with a clear error naming it. The colour getters and loaded files must stay as they are.

Each of the three loaders asks `AssetsFileLoader` for one JSON file and wraps the parsed array in a `SoftReference` of its own. Yellow reads `gen_event_3.json`, red reads `gen_event_4.json` and purple reads `gen_event_5.json`. So the data is already organised by a number, but that number lives only in the file names given in three string literals and the comment at the top. On the outside, a tier exists only as a word in a method name.

That is awkward for code that works with a tier as a value. To turn 4 into red records it needs a branch of its own, and whoever writes the branch has to open this class's file to learn that 4 means red. If the branch is wrong, nothing complains: the caller gets a perfectly valid array from the wrong tier. The cruise utility code already goes through the shared instance for its event data, and it probably chooses among colours in some such way, though that still has to be checked before anything there is simplified.

I want the mapping stated once, in the class that owns the files. Three public constants, `TIER_YELLOW`, `TIER_RED` and `TIER_PURPLE`, carry 3, 4 and 5. The loaders build their paths from the same constants through a small `getGenEventPath`, so the number a caller passes and the number in the file name are one and the same. If I added the constants and left the literals alone, there would be two places that have to agree, which is the very weakness I am trying to remove.

The lookup itself, `getAllGenEventByTier`, is a switch that delegates to the existing colour getters. The obvious alternative is to replace the three references with one collection keyed by tier and have everything go through that. It would shorten the class, but it would also mean rewriting the caching of all three colours for what is only a new way in. Delegation keeps one cache per tier, and asking by number reads the file of that tier only, exactly as the colour getter does.

What to do with an unknown number needs a decision. Returning null would move the failure to wherever the caller first touches the array, and an empty array would look like a tier whose file happens to hold no records. Neither says what went wrong, so the default branch throws an `IllegalArgumentException` that carries the number. Because a caller may legitimately hold a tier that has no generation events, I pair it with `isGenEventTier`, which answers the question without an exception and without loading anything. It compares against the three constants one by one instead of testing a range, so it does not depend on the numbers being adjacent.

Take tier 4. Today a caller has to know that it means `getAllRedGenEvent`, whose loader passes the literal `c_common/cruise/event/gen_event/gen_event_4.json`. With the new lookup, `getAllGenEventByTier(4)` reaches `getAllRedGenEvent`, and the loader's path is put together from the directory part with the `gen_event_` prefix, `TIER_RED` and `.json`, which yields that same string. The loader therefore receives the same argument as before. For tier 2 there is nothing to call at present; afterwards `isGenEventTier(2)` is false and `getAllGenEventByTier(2)` throws with the message "no cruise gen event for tier 2".

Callers of the colour getters should notice nothing. Those methods keep their names and return types, and the wrapping in soft references after each load is untouched. The constants, the check and the lookup are purely additional. The lookup passes on whatever the colour getter returns, so it offers no stronger promise than that getter about how long an array stays cached: once the runtime clears a reference, the next request by number parses the file again, just like a request by colour.

The comment at the top of the file describes the tiers and how they are reached, so it should mention access by number and the fact that it runs through the same getters. What it says about the tiers sharing no state remains true, since the switch holds nothing itself.

A test should pin the mapping first: for each of 3, 4 and 5, the array obtained by number should be the one the matching colour getter gives while a strong reference to it is held, which also shows that no second copy is parsed. It should then check the neighbours 2 and 6, where the check returns false and the lookup throws with the number in its message. Finally, the three paths handed to the loader deserve an exact comparison, because a slip in the assembled string would break loading for every colour at once.

@@ -4,7 +4,8 @@
  * its own soft-referenced cache field, a private loader that parses its file into a new reference,
  * and a public getter. The getter runs the loader when the field is still null or the runtime has
  * cleared its referent. The tiers share no state, so a file is read only when its own getter first
- * needs it.
+ * needs it. A tier can also be requested by its number, which is the one in its file name; such a
+ * request goes through the getter of the matching colour.
  */
 package com.pelmebex.sanguo.rawdata;
 
@@ -14,6 +15,14 @@
 import java.lang.ref.SoftReference;
 
 public class CruiseGenEventRawDataMgr {
+	/**
+	 * Tier numbers accepted by getAllGenEventByTier. Each one is also the number in the name of
+	 * the gen_event asset file that holds the records of the tier.
+	 */
+	public static final int TIER_YELLOW = 3;
+	public static final int TIER_RED = 4;
+	public static final int TIER_PURPLE = 5;
+
 	private static CruiseGenEventRawDataMgr _instance = null;
 	private void CruiseGenEventRawDataMgr() {
 	}
@@ -37,7 +46,7 @@
 	private void loadYellowGenEventData() {
 		CruiseGenEventRaw[] cruiseGenEventRaw = AssetsFileLoader.getInstance()
 				.loadFromJsonFile(CruiseGenEventRaw[].class,
-						"c_common/cruise/event/gen_event/gen_event_3.json");
+						getGenEventPath(TIER_YELLOW));
 		cruiseYellowGenEventRawArray = new SoftReference<CruiseGenEventRaw[]>(
 				cruiseGenEventRaw);
 	}
@@ -55,7 +64,7 @@
 	private void loadRedGenEventData() {
 		CruiseGenEventRaw[] cruiseGenEventRaw = AssetsFileLoader.getInstance()
 				.loadFromJsonFile(CruiseGenEventRaw[].class,
-						"c_common/cruise/event/gen_event/gen_event_4.json");
+						getGenEventPath(TIER_RED));
 		cruiseRedGenEventRawArray = new SoftReference<CruiseGenEventRaw[]>(
 				cruiseGenEventRaw);
 	}
@@ -73,7 +82,7 @@
 	private void loadPurpleGenEventData() {
 		CruiseGenEventRaw[] cruiseGenEventRaw = AssetsFileLoader.getInstance()
 				.loadFromJsonFile(CruiseGenEventRaw[].class,
-						"c_common/cruise/event/gen_event/gen_event_5.json");
+						getGenEventPath(TIER_PURPLE));
 		cruisePurpleGenEventRawArray = new SoftReference<CruiseGenEventRaw[]>(
 				cruiseGenEventRaw);
 	}
@@ -85,4 +94,38 @@
 		}
 		return cruisePurpleGenEventRawArray.get();
 	}
+
+	/**
+	 * Tells whether a tier number has generation events, that is, whether getAllGenEventByTier
+	 * accepts it. Loads nothing.
+	 */
+	public static boolean isGenEventTier(int tier) {
+		return tier == TIER_YELLOW || tier == TIER_RED
+				|| tier == TIER_PURPLE;
+	}
+
+	/**
+	 * Returns what the getter of the matching colour returns, so only the file of the requested
+	 * tier is read.
+	 *
+	 * @param tier one of TIER_YELLOW, TIER_RED and TIER_PURPLE
+	 * @throws IllegalArgumentException if the tier has no generation events
+	 */
+	public CruiseGenEventRaw[] getAllGenEventByTier(int tier) {
+		switch (tier) {
+		case TIER_YELLOW:
+			return getAllYellowGenEvent();
+		case TIER_RED:
+			return getAllRedGenEvent();
+		case TIER_PURPLE:
+			return getAllPurpleGenEvent();
+		default:
+			throw new IllegalArgumentException(
+					"no cruise gen event for tier " + tier);
+		}
+	}
+
+	private static String getGenEventPath(int tier) {
+		return "c_common/cruise/event/gen_event/gen_event_" + tier + ".json";
+	}
 }
